A screen that receives a robot status snapshot has to compare the configuration string by hand to learn whether it is loading, ready or in the reboot alert. It must also remember that a reboot dialog being present does not mean that the snapshot is in the reboot alert configuration. A slip in either check compiles and shows the wrong view. Let the snapshot itself answer which of the three known configurations it is in, and hand out the reboot dialog only when that configuration applies. Existing getters, accepted values and results must stay as they are.

The state object carries its configuration as a bare string. The constants LOADING_CONFIGURATION and READY_CONFIGURATION hold "Loading" and "Ready", with a third name for the reboot alert, but the only way to read the configuration back is getConfiguration, which returns whatever string the caller passed. The class owns the vocabulary, yet leaves every reader to do the matching.

That matters because a screen probably branches on the configuration before anything else. RobotStatusViewModel hands out this type through currentState, and MidMissionFragment takes one in syncRobotStatusDetails, so readers exist in both Java and Kotlin. In Java the easy slip is to compare the string with == instead of equals, and in either language it is to type the literal with the wrong case. Neither is a compile error.

The reboot dialog has a second trap. getRebootAlertDialog returns the stored field and says nothing about the configuration, and its comment only says that the dialog may be null. A reader who takes a non-null dialog as the signal to show it is relying on something the class never promises. The correct check joins two getters, and nothing near the dialog getter hints at the second one.

I want the snapshot to answer these questions itself. Three boolean getters, one for each known configuration, cover the first need: getIsLoadingConfiguration, getIsReadyConfiguration and getIsRebootAlertConfiguration. Their names follow the getIs form that getIsDockSelfCleanEnabled already uses. A fourth getter, getActiveRebootAlertDialog, returns the dialog in the reboot alert configuration and null in any other, so a screen needs just one null check to decide.

The obvious alternative is to turn the configuration into an enum. That would be stricter, but it changes the constructor parameter and the return type of getConfiguration, and it would refuse strings that are accepted today. Making getRebootAlertDialog itself depend on the configuration is tempting too, yet a caller that reads the stored dialog early would suddenly get null. I prefer to leave both getters with their present results and put the derived answers beside them.

Take a snapshot whose configuration is "Ready" and which still holds a dialog. Today getRebootAlertDialog returns that dialog, and only a separate look at getConfiguration reveals that the snapshot is in the ready configuration. With the new getters, getIsReadyConfiguration is true, the other two booleans are false, and getActiveRebootAlertDialog gives null. getRebootAlertDialog still returns the stored dialog. If the configuration is REBOOT_ALERT_CONFIGURATION instead, the active getter returns that very same object.

A misspelled value such as "ready" is still accepted and still comes back unchanged from getConfiguration. All three booleans are false for it, because String.equals is case sensitive, and the active dialog is null. I do not want to fold case or guess at the intended name: that would hide the mistake and blur what the constants mean. The comment on the constants should state this outcome, since its present wording that nothing here checks the string against the three names stops being true.

Null needs a decision as well. The comment on getConfiguration says that null is possible, so I call equals on the constant and pass the field as the argument; a null configuration then gives false three times instead of an exception. In the reboot alert configuration with no dialog supplied, the active getter returns null while getIsRebootAlertConfiguration stays true. A screen that cares can therefore tell a missing dialog from a snapshot in another configuration, and the comment on the getter should spell that out.

None of this adds state. The answers are worked out on each call from two fields that are already stored, so the constructor takes the same arguments, and the walk over the fields that the header describes for equals, hashCode and toString has nothing new to cover. The header does need a sentence, though, because it presents the class as values read back through plain getters and would otherwise leave the derived ones out. The comment on the dialog field should say as well that a dialog may be stored in any configuration.

A test should build one snapshot for each of the three constants and check that exactly one boolean is true each time, then check that "ready" and null give false for all three. For the dialog it should store the same object under READY_CONFIGURATION and REBOOT_ALERT_CONFIGURATION, expecting null from the active getter in the first case and that object in the second, with getRebootAlertDialog returning it in both. One more case, the reboot alert configuration without a dialog, pins down a null active dialog alongside a true boolean. Moving existing screens over to the new getters can follow separately, since nothing forces them to change.

@@ -3,7 +3,9 @@
  * content, icon and editor flags, product status entries, an optional link action, a title and
  * enabled flag for each robot action, skip alert texts, a reboot alert dialog and dock controls.
  * Every value arrives through the single constructor, is stored in a final field and is read back
- * through a plain getter, with nothing computed or validated on the way in. equals, hashCode and
+ * through a plain getter, with nothing computed or validated on the way in. A few more getters
+ * answer questions about the configuration from those same fields and store nothing of their own,
+ * so they add nothing to compare, hash or print. equals, hashCode and
  * toString each walk the same fields in the same order, so equals and hashCode stay in step. Four
  * references are used without null checks in equals and hashCode: configuration, status content,
  * the product status list and the dock menu list. Every other object field may be null.
@@ -13,9 +15,10 @@
 public final class RobotStatusViewState
 {
     /**
-     * Configuration names meant for mConfiguration. The constructor accepts any string and nothing
-     * here checks it against these three, so a misspelled value is stored and compared like any
-     * other.
+     * Configuration names meant for mConfiguration. The constructor accepts any string without
+     * checking it against these three, so a misspelled value is stored and compared like any
+     * other. For such a value getIsLoadingConfiguration, getIsReadyConfiguration and
+     * getIsRebootAlertConfiguration all return false.
      */
     public static final String LOADING_CONFIGURATION = "Loading";
     public static final String READY_CONFIGURATION = "Ready";
@@ -119,7 +122,9 @@
 
     /**
      * Dialog state kept apart from the reboot title and flag. It may be null, and when both sides
-     * hold a dialog, equality depends on AlertDialogViewState.equals.
+     * hold a dialog, equality depends on AlertDialogViewState.equals. A dialog may be stored in
+     * any configuration; getActiveRebootAlertDialog is the getter that takes the configuration
+     * into account.
      */
     final AlertDialogViewState mRebootAlertDialog;
 
@@ -276,6 +281,32 @@
         return mConfiguration;
     }
 
+    /**
+     * True only if the configuration equals LOADING_CONFIGURATION. The comparison is case
+     * sensitive, and a null configuration gives false.
+     */
+    public boolean getIsLoadingConfiguration()
+    {
+        return LOADING_CONFIGURATION.equals(mConfiguration);
+    }
+
+    /**
+     * True only if the configuration equals READY_CONFIGURATION, compared in the same way.
+     */
+    public boolean getIsReadyConfiguration()
+    {
+        return READY_CONFIGURATION.equals(mConfiguration);
+    }
+
+    /**
+     * True only if the configuration equals REBOOT_ALERT_CONFIGURATION, compared in the same way.
+     * It says nothing about whether a dialog was supplied.
+     */
+    public boolean getIsRebootAlertConfiguration()
+    {
+        return REBOOT_ALERT_CONFIGURATION.equals(mConfiguration);
+    }
+
     public StatusContentDescriptor getStatusContent()
     {
         return mStatusContent;
@@ -492,11 +523,21 @@
     }
 
     /**
-     * May return null.
+     * Returns the stored dialog whatever the configuration is. May return null.
      */
     public AlertDialogViewState getRebootAlertDialog()
     {
         return mRebootAlertDialog;
+    }
+
+    /**
+     * Returns the stored dialog only in the reboot alert configuration, and null in any other even
+     * if a dialog is stored. A null result while getIsRebootAlertConfiguration is true means that
+     * no dialog was supplied.
+     */
+    public AlertDialogViewState getActiveRebootAlertDialog()
+    {
+        return getIsRebootAlertConfiguration() ? mRebootAlertDialog : null;
     }
 
     public boolean getIsDockSelfCleanEnabled()
